The order-list filter for the linked travel-companion account uses eight separate keys: order status, payment status, keyword, the two creation-time bounds, the two visit-time bounds and product type. Nothing groups them. A screen that wants to reset every filter, or check whether a stored key is a filter key, has to list them again by hand, and any such copy falls out of date when a key is added. Provide one shared, read-only set of these keys and a way to check membership.

Right now the order filter keys sit as eight unrelated String constants. ORDER_STATUS and PAYMENT_STATUS come under the comment about orders linked to the travel-companion account. KEY_WORD, the CREATETIME_BEGIN/END and VISITTIME_BEGIN/END pairs, and PRODUCT_TYPE follow them. They belong together only because they are next to each other. A caller that needs "all filter keys" has to name each one, and a hand-written list elsewhere probably misses the next key added to this block. The values are also inconsistent, for example "key_word" as opposed to the camelCase TRANSFER_ keys. That makes guessing or pattern-matching on the strings unreliable, so the grouping belongs here next to the constants themselves.

I will declare the list directly after PRODUCT_TYPE, built from the existing constants, so every entry comes from the same symbol callers already use and no string is typed twice. I could expose a plain String array, since the file otherwise holds only simple values. But a public static final array can still have its elements overwritten by any code, just like the mutable SHOW_MSG_FLAG. That would turn a constant list into more process-wide state. Wrapping Arrays.asList in Collections.unmodifiableList keeps it fixed, and it needs three java.util imports, which go right after the package line. Next to the list I add a small static method that reports whether a key is one of them, so callers do not each write their own contains loop.

Some concrete cases. With the new lines, checking "createtime_begin" gives true. "select_date" and "goods_id" give false, because SELECT_DATE and TRANSFER_GOODS_ID are not order filters even though they look similar. A null key gives false, because contains on this list handles null without throwing. Today there is no such answer at all, only the individual constants. Calling add or remove on the list throws UnsupportedOperationException, and the doc comment says so. The order follows the declaration order, which keeps iteration predictable for any caller that clears the filters in sequence.

Nothing existing changes. All current constants keep their names and values, and SHOW_MSG_FLAG and ADD_TICKET_CODE are untouched. The code that sets and reads SHOW_MSG_FLAG and passes ADD_TICKET_CODE to startActivityForResult still compiles as it does now. The header comment lists the kinds of members the class holds, so I extend it to mention the new read-only list. Otherwise its description of the contents becomes incomplete. The class-level note that only static members are declared stays true.

A test should check that the list holds exactly the eight constants in declaration order, and that the membership check accepts each of them. It should reject a neighbouring key such as SELECT_DATE and reject null. It should also check that modifying the list throws, so no one loosens it into a mutable collection later.

@@ -3,9 +3,14 @@
  * product and hotel data are stored and read back, plus one int code and one mutable static flag.
  * The values mix snake_case and camelCase and do not always match their constant names, so code on
  * both ends must use these constants rather than retyping the strings. SHOW_MSG_FLAG is the only
- * non-final field, so it acts as process-wide state that any code can set and read.
+ * non-final field, so it acts as process-wide state that any code can set and read. The order
+ * filter keys are also gathered in the read-only ORDER_FILTER_KEYS list.
  */
 package com.alsaria.base.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members are declared, so the class carries no instance state.
@@ -55,6 +60,28 @@
     public static final String VISITTIME_END = "visittime_end";
 
     public static final String PRODUCT_TYPE = "product_type";
+
+    /**
+     * All order filter keys above, from ORDER_STATUS through PRODUCT_TYPE, in declaration order,
+     * so a screen can clear or inspect every filter at once. The list is read-only; add or remove
+     * throws UnsupportedOperationException.
+     */
+    public static final List<String> ORDER_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS,
+            PAYMENT_STATUS,
+            KEY_WORD,
+            CREATETIME_BEGIN,
+            CREATETIME_END,
+            VISITTIME_BEGIN,
+            VISITTIME_END,
+            PRODUCT_TYPE));
+
+    /**
+     * Tells whether the given key is one of ORDER_FILTER_KEYS. Returns false for null.
+     */
+    public static boolean isOrderFilterKey(String key) {
+        return ORDER_FILTER_KEYS.contains(key);
+    }
 
     /**
      * 商品ID，查询出行人列表参数
